When a key is garbage-collected, its entry disappears silently the next time the map is touched, and its value is simply dropped. Callers that store per-object state, such as handles or bookkeeping that must be released when the object goes away, have no way to learn which values were dropped. They also cannot make the drop happen without doing an unrelated lookup. The map should optionally report every value it drops because its key was collected, and offer an explicit way to drop such entries now. Existing users of the no-argument map should see no difference.

Today the map wraps each stored key in an identity-hashed weak reference registered with `queue`. The private `reap` method polls that queue and calls `delegate.remove(stale)` for each polled reference. `get`, `put`, `remove`, `containsKey`, `size` and `entrySet` all call `reap` first. That keeps the table free of dead keys, but the removed value is thrown away and nobody is told. The header comment and the class javadoc both describe that silent cleanup as the whole story.

This is a real gap for a map whose purpose is to hang data off objects without keeping them alive. Once the key dies, the caller usually needs to act on the associated value: close it, decrement a counter, or return it to a pool. With the present lines the caller would have to keep a parallel strong structure of values and poll it, which defeats the point. The map is the only place that knows the moment an entry goes away, so it is the right place to report it.

I want an optional eviction listener, a `Consumer<? super V>`, supplied through a second constructor. The no-argument constructor, which the existing code and the tests use, is made explicit and public so it keeps compiling and behaves exactly as before, with no listener. Passing null to the new constructor is almost certainly a mistake, so it is rejected with `Objects.requireNonNull`. A `BiConsumer` taking the key would be pointless: by the time the reference is enqueued the referent is gone, so only the value can be handed over.

The core of the work is in `reap`. The plain `delegate.remove(stale)` cannot simply be kept with its return value used as the evicted value, for two reasons. First, `put` only rejects null keys; null values are allowed and `HashMap` stores them, so a null return does not mean "nothing was there". Second, a polled wrapper may no longer be in the table. That happens when `clear` empties `delegate` and a reference is enqueued after its drain loop has finished, or when `remove` has already taken the entry out while the reference was pending. Notifying for those would report values the caller already removed explicitly. So I check `delegate.containsKey(stale)` first. That lookup finds the exact stored wrapper through the cached hash and the `this == obj` branch of `equals`, just as the existing comment says `remove` does. Only then do I remove, count and collect the value.

The listener must not run while the queue is being drained. A listener that touches the map would re-enter `reap` from inside the loop. That is legal but confusing, and it would interleave notifications. Instead `reap` gathers the values into an `ArrayList` and hands them over after the loop ends, so every entry of this batch is already gone from `delegate` when the listener sees its value. A nested reap triggered by the listener just drains whatever has been enqueued since and reports that separately. The list is allocated only when there is a listener and something was actually removed, so the listener-less path allocates nothing new.

A listener may throw. If the first exception aborted the loop, the remaining values of the batch would be lost, because their entries are already removed. So the helper that delivers them calls the listener for every value. It keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, and rethrows after the loop. That exception then surfaces from whichever operation triggered the reap, `get` for instance. That is the honest outcome: the map's own state is consistent, and the caller learns that its listener failed.

Because reaping only happens when the map is touched, a map that sits idle never reports anything, however many keys die. I add a public `expungeStaleEntries` that runs `reap` and returns how many entries it dropped. To support the count, `reap` now returns an int instead of void. The internal callers ignore the result, so they are unaffected. The name has to be public because callers must invoke it.

`clear` deserves a deliberate decision. It removes every entry, including ones whose key is dead but not yet reaped, and then discards the queued references. I keep it that way and do not notify. Clearing is an explicit removal, like `remove`, and `remove` hands the value back to its caller rather than to the listener. Firing the listener for only the dead subset during `clear` would be arbitrary. I document this on `clear` so nobody assumes otherwise. The `entrySet` comment already says keys cleared after the reap are skipped. I extend it to say those entries are reaped, and reported, on a later call, so that comment stays accurate.

Threading follows from the existing rule that the map does no locking of its own. The synchronized wrapper in this package delegates every call while holding its own monitor. A listener installed through it would therefore run on whichever thread next touches the map, inside that lock. I state this in the constructor's javadoc: the listener should be quick.

As an example, take a map built with `list::add` as listener. Call `put(key, "a")`, drop the last strong reference to `key`, and let the collector enqueue its wrapper. Under the present lines, `size()` returns 0 and `"a"` is gone without a trace. Under the new lines `size()` still returns 0, and `list` now holds `["a"]`. If instead `put(key, null)` was used, the new code still reports one eviction and passes null to the listener, because the decision rests on `containsKey`, not on the removed value. Calling `expungeStaleEntries()` in place of `size()` returns 1 in either case, and a second call returns 0.

Tests should pin down several things. Existing no-argument behaviour is unchanged, including the null-key handling the current tests check. A collected key's value reaches the listener exactly once, null values included. `remove` and `clear` never notify. A throwing listener still receives every value of the batch, and the first exception carries the rest as suppressed. The garbage-collection cases need the usual loop of `System.gc()` plus polling `expungeStaleEntries`, since collection cannot be forced deterministically.

Beyond `reap`, the header comment and class javadoc need updating to mention the listener. Two imports, `ArrayList` and `Objects`, plus `java.util.function.Consumer`, are required. Nothing else in the public surface changes.

@@ -1,26 +1,51 @@
 /*
  * Maps keys by object identity without keeping them alive. Each stored key is wrapped in a weak
  * reference registered with a queue. Lookups, updates and size first drain that queue, deleting
- * the entries whose key was collected. The map does no locking of its own.
+ * the entries whose key was collected and handing each deleted value to the eviction listener,
+ * if one was given. The map does no locking of its own.
  */
 package com.example.coppergolemsmartsorter;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Identity map whose key references are weak.
  *
  * <p>Keys are stored as identity-hashed weak references, and references to
  * collected keys are reaped before lookups and updates.</p>
+ *
+ * <p>An optional eviction listener receives the value of every entry reaped that way, after the
+ * entry has left the map.</p>
  */
 public final class WeakIdentityMap<K, V> extends AbstractMap<K, V> {
     private final ReferenceQueue<K> queue = new ReferenceQueue<>();
     private final HashMap<IdentityWeakReference<K>, V> delegate = new HashMap<>();
+    private final Consumer<? super V> evictionListener;
+
+    /**
+     * Creates a map that drops the entries of collected keys silently.
+     */
+    public WeakIdentityMap() {
+        this.evictionListener = null;
+    }
+
+    /**
+     * Creates a map that passes the value of each entry dropped because its key was collected to
+     * {@code evictionListener}. The call happens on the thread that next reaps, inside whatever
+     * lock that caller holds, so the listener should be quick. Entries removed through remove or
+     * clear are never reported.
+     */
+    public WeakIdentityMap(Consumer<? super V> evictionListener) {
+        this.evictionListener = Objects.requireNonNull(evictionListener, "evictionListener");
+    }
 
     /**
      * The identity hash is cached because the referent may be cleared, yet the HashMap bucket must
@@ -58,14 +83,51 @@
         }
     }
 
-    private void reap() {
+    private int reap() {
+        ArrayList<V> evicted = null;
+        int removed = 0;
         @SuppressWarnings("unchecked")
         IdentityWeakReference<K> stale;
-        // Each polled reference is the exact wrapper stored as the key, so remove finds it through
-        // the cached hash and the this == obj check.
+        // Each polled reference is the exact wrapper stored as the key, so containsKey and remove
+        // find it through the cached hash and the this == obj check. A stored value may be null,
+        // and a wrapper may already be gone after remove or clear, so containsKey decides.
         while ((stale = (IdentityWeakReference<K>) queue.poll()) != null) {
-            delegate.remove(stale);
+            if (!delegate.containsKey(stale)) continue;
+            V value = delegate.remove(stale);
+            removed++;
+            if (evictionListener != null) {
+                if (evicted == null) evicted = new ArrayList<>();
+                evicted.add(value);
+            }
         }
+        if (evicted != null) notifyEvicted(evicted);
+        return removed;
+    }
+
+    /**
+     * Runs after the queue is drained, so the entries of these keys are already gone. Every value
+     * is delivered even if a call throws; the first exception is rethrown with later ones
+     * suppressed.
+     */
+    private void notifyEvicted(ArrayList<V> evicted) {
+        RuntimeException failure = null;
+        for (V value : evicted) {
+            try {
+                evictionListener.accept(value);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Drops the entries of collected keys now, notifying the eviction listener if there is one,
+     * and returns how many were dropped. Otherwise entries are only reaped when the map is next
+     * read or written.
+     */
+    public int expungeStaleEntries() {
+        return reap();
     }
 
     private IdentityWeakReference<?> lookup(Object key) {
@@ -104,6 +166,10 @@
         return delegate.size();
     }
 
+    /**
+     * Removes every entry without notifying the eviction listener, including entries whose key
+     * has already been collected but not yet reaped.
+     */
     @Override public void clear() {
         delegate.clear();
         while (queue.poll() != null) {
@@ -112,8 +178,9 @@
     }
 
     /**
-     * Returns a snapshot of live entries. Keys cleared after reap are skipped, and edits to the
-     * set do not reach the map.
+     * Returns a snapshot of live entries. Keys cleared after reap are skipped; their entries are
+     * reaped, and reported to the eviction listener, on a later call. Edits to the set do not
+     * reach the map.
      */
     @Override public Set<Entry<K, V>> entrySet() {
         reap();
